The dashed threshold line on bar charts is always red, and its legend entry always reads "Threshold". Reports with a named limit, such as an SLA target, cannot label it or give it a colour that stands out from the bars. Callers should be able to set both through the existing threshold map. Maps without these settings must keep today's look.

When thresholdLine is true, getBarGraph reads only the "threshold" entry from thresholdMap. It builds a Style from the fixed string "0xFF0000" and registers the legend marker with the fixed text "Threshold". Everything else the caller might want to say about the line is ignored, even though the map already exists to carry threshold settings. If a bar series is also red, or a report needs to call the line something like "SLA limit", the legend ends up ambiguous.

I want to keep the settings in thresholdMap rather than add parameters to getBarGraph. Both calls in ReportWizardFeatureService pass a HashMap with the same argument list, so new parameters would force changes there. Optional keys in the map the caller already fills need nothing from existing callers. I'll use "thresholdColor" and "thresholdLabel". The colour goes through Color.decode, just like each node's colour in setBarChartData, so "#0000FF" and "0x0000FF" both work.

Absent or blank entries fall back to "0xFF0000" and "Threshold", so the default output stays the same. The internal series name passed to addLine stays "threshold", because only the legend text is meant to change. A colour string that Color.decode cannot parse throws NumberFormatException. That matches how bad node colours already fail, and I'll say so in the method comment next to the existing rule for "threshold". A test should cover three cases: a map with only "threshold" gives a red line labelled "Threshold"; a map with both optional keys gives the chosen colour and text; blank values fall back to the defaults.

For example, {threshold: "75"} gives a red dashed line at 75 with legend text "Threshold" both now and afterwards. With {threshold: "75", thresholdColor: "#0000FF", thresholdLabel: "SLA limit"}, the present code still draws a red line labelled "Threshold". The new code draws a blue dashed line at 75, and the legend marker reads "SLA limit".

@@ -52,7 +52,9 @@
   /**
    * Returns absolute paths in a fixed order: the chart PNG first, then the legend PNG. If the
    * leading input has no series node, nothing is drawn and the list is empty. The sdf argument is
-   * not used as passed, and paramContainer is not read here.
+   * not used as passed, and paramContainer is not read here. When thresholdLine is true,
+   * thresholdMap must hold a numeric "threshold" entry and may hold "thresholdColor" (any string
+   * Color.decode accepts) and "thresholdLabel" entries; blank or absent ones keep red and "Threshold".
    */
   public static List<String> getBarGraph(ConcurrentMap<String, String> paramContainer, LeadingInput leadingInput, List<SeriesData> seriesData, String fileName, String destinationFilePath, SimpleDateFormat sdf, boolean thresholdLine, HashMap<String, String> thresholdMap) throws IOException, ChartingDataNotFoundException {
     String filePath = null;
@@ -99,14 +101,24 @@
         // Requires a "threshold" entry in the map that parses as a float whenever thresholdLine is
         // true. A missing or non-numeric entry makes parseFloat throw.
         float threshold = Float.parseFloat(thresholdMap.get("threshold"));
-        Style style = new Style(Color.decode("0xFF0000"));
+        // Optional "thresholdColor" and "thresholdLabel" entries override the red line and the
+        // "Threshold" legend text; absent or blank entries keep those defaults.
+        String thresholdColor = thresholdMap.get("thresholdColor");
+        if (thresholdColor == null || thresholdColor.trim().length() == 0) {
+          thresholdColor = "0xFF0000";
+        }
+        String thresholdLabel = thresholdMap.get("thresholdLabel");
+        if (thresholdLabel == null || thresholdLabel.trim().length() == 0) {
+          thresholdLabel = "Threshold";
+        }
+        Style style = new Style(Color.decode(thresholdColor.trim()));
         style.setLineDash(new double[]{1.5, 1.5});
         // Running the line from negative to positive infinity makes the dashed line span the whole
         // x range at the threshold y value.
         stackedSeries.addLine("threshold", Double.NEGATIVE_INFINITY, threshold, Double.POSITIVE_INFINITY, threshold, style);
         Marker marker = new Marker("square", 12);
         marker.setStyle(style);
-        key.addCustom(marker, "Threshold", new TextStyle(keyFont, 10.0, Color.BLACK));      
+        key.addCustom(marker, thresholdLabel, new TextStyle(keyFont, 10.0, Color.BLACK));      
       }
       
       // steps records the axis range, and format then reads whatever maximum the most recent steps
